When `AttriConfigHelper.getConfig` finishes, the completion listener fires the same way in every case. It fires after a successful server response, after a failed request, and immediately when the request is skipped because an argument is blank. A caller therefore cannot tell whether path lookups now rest on fresh server data, on a copy cached earlier, or on nothing at all. Callers need a way to ask, after completion or at any time, where the currently held configuration came from. That lets them decide whether to trust the required-parameter codes or retry later. Existing callers must keep working unchanged.

The helper holds one static `mAttriConfig` and fills it from two places. `useCacheConfig` parses the locally saved JSON string. The anonymous `StringCallback` in `getConfig` parses the server response in `onSuccess`. `getCodeListByPath` reads whatever is held at that moment. Nothing records which path stored the value, so the held config carries no provenance.

The completion listener is where a caller would want that information, but it is invoked from `onFinish`. The comment there says plainly that this call does not depend on whether the response parsed. The listener is also called synchronously from the early-return branch when `baseUrl`, `productId`, `gameId` or `_sdkVersion` is empty. `onError` only forwards to `super.onError`. So from the listener's point of view, a successful download, a network failure, a skipped request and a garbage response all look identical. The only way to guess is to probe `getCodeListByPath` with a known path. Even that cannot separate a cached config from a fresh one, because the cache is applied first on every call.

What I want is a small piece of state that moves in lockstep with `mAttriConfig` and a public way to read it. Three states are needed, not two. No config held, config parsed from the saved copy, and config parsed from a server response in this process are all distinct, and callers may act differently on each. A boolean "loaded" flag would merge cache and server. A boolean "from server" flag would merge cache and nothing. I will add three `public static final int` constants, `CONFIG_SOURCE_NONE`, `CONFIG_SOURCE_CACHE` and `CONFIG_SOURCE_SERVER`, and a private static `mConfigSource` starting at `CONFIG_SOURCE_NONE`. I will also add `getConfigSource()` and the convenience `isServerConfig()`.

I considered changing `OnCompletionListener.onComplete` to take the source as a parameter. That is the most direct idea, but the program already implements that interface with an anonymous class passed to `getConfig`, and changing the signature would break it. Adding a second method to the interface would break it the same way. A query method leaves the interface untouched. The existing listener keeps compiling and keeps getting exactly the call it gets today. A listener that cares can call `isServerConfig()` from inside `onComplete`.

I choose int constants over an enum to stay close to the file's style. Every public method here goes through `PatchProxy.proxy` with a return class, and the new getters follow that same pattern with `Integer.TYPE` and `Boolean.TYPE`, unboxing the proxied result when it is supported. They take no arguments, so they pass `new Object[0]` and `new Class[0]`, as `onFinish` already does. They use the next free ids, 775 and 776, after the 769 to 774 already in use.

The rule for writing `mConfigSource` is that it is assigned right next to every assignment of `mAttriConfig`, and only there. In `onSuccess`, after `mAttriConfig = configRes.data`, it becomes `CONFIG_SOURCE_SERVER` if the data is non-null and `CONFIG_SOURCE_NONE` otherwise. In `useCacheConfig`, after the same assignment, it becomes `CONFIG_SOURCE_CACHE` or `CONFIG_SOURCE_NONE` by the same test. Tying the source to the nullness of the config means it can never claim a source for a config that is not held.

Every path that leaves `mAttriConfig` alone also leaves the source alone. That covers an empty cached string, a Gson exception in `onSuccess` (swallowed, leaving `configRes` null), `onError`, and the skipped request. So both fields always describe the same object.

Consider a first run with no saved string and a server reply whose `data` holds a `paramsMap` and `dataList`. Today `useCacheConfig` does nothing, `onSuccess` stores the data, and the listener fires with no indication of anything. Under the new lines, `getConfigSource()` returns `CONFIG_SOURCE_SERVER` (2) inside `onComplete`, and `isServerConfig()` is true.

Now take a later run where the request fails but a valid copy was saved earlier. Today the listener again fires silently. Under the new lines the cache load set the source to `CONFIG_SOURCE_CACHE` (1), `onError` leaves it, and `isServerConfig()` is false. The caller knows the codes are stale but usable.

A third case is a call with an empty `gameId` and nothing saved. The source stays `CONFIG_SOURCE_NONE` (0), and the synchronous `onComplete` can see that lookups will return null.

A few edge cases deserve thought. A server reply of `{"data":null}` still parses to a non-null `AttriConfigResponse`. It is saved raw and sets `mAttriConfig` to null, so the source becomes `CONFIG_SOURCE_NONE`. Since that raw text is what gets saved, the next `useCacheConfig` parses it to a null data field as well, and reports `CONFIG_SOURCE_NONE` too, which is consistent.

Because `getConfig` always runs `useCacheConfig` first, a process that already holds server data and calls `getConfig` again will briefly report `CONFIG_SOURCE_CACHE`. That holds for as long as the request is in flight, and permanently if it fails. The cache then holds the previously saved response, so the content may be identical, but "cache" is still the honest answer: the held object was reparsed from disk and not refreshed by this request.

If the Gson call in `useCacheConfig` throws on unparsable text, it throws before either field is assigned. The source therefore keeps its previous value, matching the held config.

On threading, the new field gets the same treatment as `mAttriConfig`, which is a plain static. The callback probably runs on a thread chosen by the HTTP library, but an int write cannot tear. Making only the new field volatile would give it a different guarantee from the config it describes, so I keep them alike.

Several comments need updating so they stay true. The class header should mention that the source is tracked and queryable. The `mAttriConfig` field comment should note that the source moves with it. The comment in `getConfig` about applying the cache first should say what the source reads while the request runs. The early-return comment should say the listener then sees only the cache result. The `onError` and `onFinish` comments should point at the new query. The `useCacheConfig` comment about an empty string should say the source is untouched as well. No stored format, request parameter, default or existing return value changes. `getCodeListByPath`, `mGameId`, `mSdkVersion` and the blacklist handling are untouched.

A test should pin down five things. A blank argument with no saved string yields `CONFIG_SOURCE_NONE` when the listener runs synchronously. A valid saved string yields `CONFIG_SOURCE_CACHE` right after `useCacheConfig`. `onSuccess` with non-null data yields `CONFIG_SOURCE_SERVER` and `isServerConfig()` true. `onSuccess` with `{"data":null}` yields `CONFIG_SOURCE_NONE`. Finally, a response Gson cannot parse, as well as `onError`, leaves the source exactly as the cache load set it.

@@ -5,7 +5,9 @@
  * useCacheConfig, and then, if all its inputs are non-empty, requests fresh JSON; a successful
  * parse is saved through DeviceUtil and replaces the held config. Both load paths pass the
  * config's blockedField to AttriBlackHelper.setBlackList. getCodeListByPath reads the held config,
- * so it gives null until one of the loads has stored data.
+ * so it gives null until one of the loads has stored data. getConfigSource reports which of the
+ * two loads stored the held config, so a completion listener can tell fresh server data from a
+ * cached copy or from no config at all.
  */
 package com.base.commonlib.config;
 
@@ -41,9 +43,23 @@
 
     /**
      * Replaced by useCacheConfig and by each parsed server response, and set to null when parsed
-     * JSON has no data; queried by getCodeListByPath.
+     * JSON has no data; queried by getCodeListByPath. mConfigSource is written next to every
+     * assignment of this field.
      */
     private static AttriConfig mAttriConfig;
+
+    /** No config is held, either because nothing has loaded yet or because parsed JSON had no data. */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    /** The held config was parsed from the locally saved copy by useCacheConfig. */
+    public static final int CONFIG_SOURCE_CACHE = 1;
+    /** The held config was parsed from a successful server response during this process. */
+    public static final int CONFIG_SOURCE_SERVER = 2;
+
+    /**
+     * Where mAttriConfig came from. Set only where mAttriConfig is set, and to CONFIG_SOURCE_NONE
+     * whenever that assignment stores null, so it never names a source for a config not held.
+     */
+    private static int mConfigSource = CONFIG_SOURCE_NONE;
 
     /**
      * getConfig invokes this directly when it skips the request, and otherwise from the request's
@@ -86,6 +102,32 @@
     }
     
     /**
+     * 获取当前配置的来源
+     * @return CONFIG_SOURCE_NONE、CONFIG_SOURCE_CACHE 或 CONFIG_SOURCE_SERVER
+     */
+    public static int getConfigSource() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 775, new Class[0], Integer.TYPE);
+        if(proxyResult.isSupported){
+            return ((Integer) proxyResult.result).intValue();
+        }else {
+            return mConfigSource;
+        }
+    }
+
+    /**
+     * 当前配置是否来自本次运行中成功的服务器请求
+     * @return 来自服务器时返回true
+     */
+    public static boolean isServerConfig() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 776, new Class[0], Boolean.TYPE);
+        if(proxyResult.isSupported){
+            return ((Boolean) proxyResult.result).booleanValue();
+        }else {
+            return mConfigSource == CONFIG_SOURCE_SERVER;
+        }
+    }
+
+    /**
      * 下载配置信息
      * @param baseUrl afs服务器地址
      * @param productId 产品ID
@@ -103,12 +145,13 @@
             mGameId = gameId;
             mSdkVersion = _sdkVersion;
             // The cached config is applied first, on every call, so lookups can succeed when the
-            // arguments are blank or the request later fails.
+            // arguments are blank or the request later fails. While the request is in flight,
+            // getConfigSource therefore reports CONFIG_SOURCE_CACHE if a cached copy had data.
             useCacheConfig(context);
             if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(gameId)
                     || TextUtils.isEmpty(_sdkVersion)) {
                 // If any required argument is empty, no request is made and the listener is called
-                // synchronously on the calling thread.
+                // synchronously on the calling thread; the source it sees is only the cache result.
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
@@ -132,7 +175,7 @@
                         return;
                     }else {
                         // A failure only reaches the superclass handler, so whatever config the
-                        // cache load stored stays in place.
+                        // cache load stored stays in place, and so does its reported source.
                         super.onError(request, e);
                     }
                 }
@@ -155,6 +198,9 @@
                             // happens before the assignment, even when data is null.
                             DeviceUtil.getInstance(context).saveConfigInfo(result);
                             mAttriConfig = configRes.data;
+                            // Recorded together with the assignment, so a response without data
+                            // reports CONFIG_SOURCE_NONE rather than a source for a null config.
+                            mConfigSource = mAttriConfig != null ? CONFIG_SOURCE_SERVER : CONFIG_SOURCE_NONE;
                             if (mAttriConfig != null) {
                                 if (mAttriConfig.blockedField != null) {
                                     // The blacklist is replaced only when blockedField is present,
@@ -172,7 +218,8 @@
                         return;
                     }else {
                         // The listener is invoked here rather than in onSuccess, so calling it
-                        // does not depend on whether the response parsed.
+                        // does not depend on whether the response parsed; a listener that needs
+                        // to know whether fresh data arrived can check isServerConfig.
                         if (completionListener != null) {
                             completionListener.onComplete();
                         }
@@ -189,7 +236,7 @@
         if(PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 770, new Class[]{Context.class}, Void.TYPE).isSupported){
             return;
         }else {
-            // An empty or missing cached string leaves the held config untouched.
+            // An empty or missing cached string leaves the held config and its source untouched.
             String config = DeviceUtil.getInstance(context).getConfigInfo();
             if (!TextUtils.isEmpty(config)) {
                 // Unlike in onSuccess, this parse is not wrapped in try/catch, so an exception
@@ -198,6 +245,7 @@
                 AttriConfigResponse configRes = new Gson().fromJson(config, AttriConfigResponse.class);
                 if (configRes != null) {
                     mAttriConfig = configRes.data;
+                    mConfigSource = mAttriConfig != null ? CONFIG_SOURCE_CACHE : CONFIG_SOURCE_NONE;
                     if (mAttriConfig != null) {
                         if (mAttriConfig.blockedField != null) {
                             AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
